The class board shows a drawing toolbar with move and draw modes, five shapes, five line widths and fifteen colours, but tapping any of these buttons does nothing. A teacher or student cannot tell which option is chosen. Whatever the screen shows is also lost when the activity is recreated, for example on rotation. The toolbar should work as a set of choices: one mode, one shape, one width and one colour, each clearly marked. It should start from sensible defaults and keep the choices across recreation. Canvas code that comes later should be able to read them. The clear buttons stay as they are for now.

The activity today is a visibility switchboard. onCreate inflates the layout, binds the fields through ButterKnife and sets the course name. onViewClicked then shows or hides panels: the right container, the big and small camera frames, chat versus roster, and the three panels flipped by toggle. The class comment says all state lives in view visibility, and that is accurate.

The field list declares a whole drawing toolbar as well. There are btn_drawcanvas_move and btn_drawcanvas_draw, the five shape icons from iv_drowfreeline to iv_drow_arrow, the widths iv_drowhight1 to iv_drowhight5 and the colours iv_drowcolor1 to iv_drowcolor15. None of them has a case in onViewClicked. If the binding wires any of these ids to onViewClicked, the tap falls through the switch and changes nothing. If it does not wire them, the tap has no listener at all. Either way the user sees a palette that ignores them. No field records a choice, so later canvas code has nothing to ask either.

The cause is simple. This toolbar is a set of radio-style groups, and the class has no notion of a selection. Visibility cannot express "colour 3 is chosen". A dedicated piece of state is needed: an index for the shape, one for the width, one for the colour, and a flag for move versus draw mode.

One approach the code itself suggests is to add more cases to onViewClicked. That means twenty-seven new case labels, most of them one-line assignments. It also depends on the generated binding routing those ids to onViewClicked, which I would have to check and probably regenerate. Instead I wire the toolbar myself in onCreate. After the course name is set, a setup method collects the buttons into three ImageView arrays in on-screen order and gives each one a shared listener. It does the same for the two mode buttons. The listener locates the tapped view by identity in the arrays, so adding a sixteenth colour later means adding one element to an array literal. If the binding does attach onViewClicked to some of these views, my listener replaces it. Nothing is lost, because those taps reach no case in the switch today.

The choices are stored as plain fields: selectedDrawTool, selectedDrawWidth, selectedDrawColor and drawMoving. One method, applyDrawSelection, repaints the groups from these fields. Keeping the fields as the single truth and repainting from them avoids the drift that comes from flipping individual views. Every path goes through the same repaint: a tap, the first start, and a restore.

For the visual mark I call setSelected on every option. The icons probably have selector drawables with a selected state, but that still has to be checked in the resources. So I also dim unselected options to an alpha of 0.4 and give the chosen one full alpha. The feedback then shows even if the drawables ignore the selected state. Both calls are plain View methods, so no import is needed.

Mode and shape interact, and I settle it this way. In move mode no shape is drawn with, so the shape row shows nothing as selected, but the remembered shape index stays. Tapping a shape chooses it and switches back to draw mode, because choosing a pen implies wanting to draw. Width and colour do not change the mode. Tapping the move or draw button only sets the flag. Tapping an option that is already selected just repaints the same state, so it is not a toggle.

The defaults with no saved state are the first element of each group in draw mode. That gives iv_drowfreeline, iv_drowhight1 and iv_drowcolor1, with btn_drawcanvas_draw marked. This is the least surprising start for a free-hand board. The fields are ints and a boolean, so zero and false already mean exactly these defaults.

For recreation I override onSaveInstanceState and put the three indices and the flag into the bundle under private keys. setupDrawToolbar receives savedInstanceState from onCreate and reads them back. A stored index comes from my own code, but I still pass each one through a clamp that falls back to 0 when it is negative or not below the group length. If a later layout shrinks a group, the repaint then cannot index past the array. These keys live only in the instance bundle, so no stored format or server contract is involved.

Two examples. Under the present lines, a tap on iv_drowcolor3 leaves every view as it was, and rotating the device changes nothing because there is nothing to keep. Under the new lines, the same tap sets selectedDrawColor to 2. iv_drowcolor3 becomes selected at alpha 1, and the other fourteen colours drop to 0.4. After rotation the saved 2 passes the clamp because it is below 15, and the same colour is marked again. Second example: tap btn_drawcanvas_move and then iv_drowcircle. The first tap marks move, unmarks draw and clears the shape row while selectedDrawTool stays 0. The second sets selectedDrawTool to 2 and drawMoving to false, so the circle and the draw button are marked.

I leave btn_deletecanvas and btn_deleteallcanvas alone. Clearing needs a canvas, and this class runs no drawing logic. Inventing a clear that clears nothing would be worse than the untouched buttons. The panel switching in onViewClicked stays as it is, and so do the course-name line and its behaviour when the extra is missing. The setup call runs after that line, so a missing extra still throws at the same point. For canvas code that comes later I add read-only getters for the three indices and the mode. That is additive, and it changes nothing about how the opening screens start the activity with their bundle.

The class comment needs mending. "All state here lives in view visibility" becomes false, so it should say that panel state lives in visibility and the drawing toolbar keeps its own selection. The remark that unlisted ids change nothing still holds for onViewClicked. I add short field comments on the mode buttons and the colour row that state the one-selected invariant.

A test, probably a Robolectric one, should pin down several things. After start, exactly one view in each group is selected and it is the first one. A colour tap moves the selection and leaves shape, width and mode alone. Move mode leaves no shape selected, and the next shape tap restores draw mode. After recreating the activity with the saved bundle the getters return the same values. A bundle holding an out-of-range index falls back to 0.

@@ -1,10 +1,12 @@
 /*
  * Lays out the small-class board, names it after the course passed in the intent, then switches
  * its panels on taps. onCreate must finish before any click arrives, because onViewClicked works
- * on fields that the binding step is expected to set. All state here lives in view visibility.
+ * on fields that the binding step is expected to set. Panel state here lives in view visibility.
  * Each case either swaps a pair of views so one shows and the other hides, or flips one panel with
- * toggle. No network, player or chat logic runs in this class, and taps on ids not listed leave
- * every view as it is.
+ * toggle. No network, player or chat logic runs in this class, and taps on ids not listed in
+ * onViewClicked leave every view as it is. The drawing toolbar is wired separately: it keeps its
+ * own selection of mode, shape, line width and colour, marks the chosen buttons and carries the
+ * selection across recreation. The canvas itself is not drawn here.
  */
 package com.branebex.android.ui.activity;
 
@@ -90,6 +92,9 @@
     ImageView iv_title_function;
     LinearLayout ll_draw_function;
     ImageView iv_show_function;
+    /**
+     * Mode buttons: exactly one of move and draw is marked as selected at any time.
+     */
     ImageView btn_drawcanvas_move;
     ImageView btn_drawcanvas_draw;
     ImageView btn_deletecanvas;
@@ -105,6 +110,9 @@
     ImageView iv_drowhight3;
     ImageView iv_drowhight4;
     ImageView iv_drowhight5;
+    /**
+     * Colour row, like the shape and width rows: exactly one button is marked as selected.
+     */
     ImageView iv_drowcolor1;
     ImageView iv_drowcolor2;
     ImageView iv_drowcolor3;
@@ -149,6 +157,40 @@
      */
     private CourseWareInfoEntity courseDetailEntity;
 
+    /**
+     * Keys under which the drawing toolbar keeps its selection across recreation.
+     */
+    private static final String STATE_DRAW_TOOL = "draw_tool";
+    private static final String STATE_DRAW_WIDTH = "draw_width";
+    private static final String STATE_DRAW_COLOR = "draw_color";
+    private static final String STATE_DRAW_MOVING = "draw_moving";
+
+    /**
+     * Alpha given to options that are not selected, so the choice shows even where the icons
+     * have no selected state of their own.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private ImageView[] drawToolButtons;
+    private ImageView[] drawWidthButtons;
+    private ImageView[] drawColorButtons;
+
+    /** Index into drawToolButtons: 0 free line, 1 line, 2 circle, 3 rectangle, 4 arrow. */
+    private int selectedDrawTool;
+    /** Index into drawWidthButtons, 0 for iv_drowhight1 up to 4 for iv_drowhight5. */
+    private int selectedDrawWidth;
+    /** Index into drawColorButtons, 0 for iv_drowcolor1 up to 14 for iv_drowcolor15. */
+    private int selectedDrawColor;
+    /** True while btn_drawcanvas_move is the active mode, false while btn_drawcanvas_draw is. */
+    private boolean drawMoving;
+
+    private final View.OnClickListener drawOptionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onDrawOptionClicked(v);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +200,7 @@
         // and the next line then throws.
         courseDetailEntity = (CourseWareInfoEntity) getIntent().getSerializableExtra("courseDetailEntity");
         little_class_name.setText(courseDetailEntity.getData().getCourseWareName());
+        setupDrawToolbar(savedInstanceState);
     }
 
     /**
@@ -166,6 +209,98 @@
      */
     private void toggle(View view) {
         view.setVisibility(view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Collects the drawing toolbar buttons, wires their taps and restores the previous selection.
+     * Without one it starts on the first shape, width and colour in draw mode.
+     */
+    private void setupDrawToolbar(Bundle savedInstanceState) {
+        drawToolButtons = new ImageView[]{iv_drowfreeline, iv_drowline, iv_drowcircle,
+                iv_drowrectangle, iv_drow_arrow};
+        drawWidthButtons = new ImageView[]{iv_drowhight1, iv_drowhight2, iv_drowhight3,
+                iv_drowhight4, iv_drowhight5};
+        drawColorButtons = new ImageView[]{iv_drowcolor1, iv_drowcolor2, iv_drowcolor3,
+                iv_drowcolor4, iv_drowcolor5, iv_drowcolor6, iv_drowcolor7, iv_drowcolor8,
+                iv_drowcolor9, iv_drowcolor10, iv_drowcolor11, iv_drowcolor12, iv_drowcolor13,
+                iv_drowcolor14, iv_drowcolor15};
+        if (savedInstanceState != null) {
+            selectedDrawTool = clampIndex(savedInstanceState.getInt(STATE_DRAW_TOOL), drawToolButtons.length);
+            selectedDrawWidth = clampIndex(savedInstanceState.getInt(STATE_DRAW_WIDTH), drawWidthButtons.length);
+            selectedDrawColor = clampIndex(savedInstanceState.getInt(STATE_DRAW_COLOR), drawColorButtons.length);
+            drawMoving = savedInstanceState.getBoolean(STATE_DRAW_MOVING);
+        }
+        btn_drawcanvas_move.setOnClickListener(drawOptionListener);
+        btn_drawcanvas_draw.setOnClickListener(drawOptionListener);
+        listenToGroup(drawToolButtons);
+        listenToGroup(drawWidthButtons);
+        listenToGroup(drawColorButtons);
+        applyDrawSelection();
+    }
+
+    private void listenToGroup(ImageView[] group) {
+        for (ImageView button : group) {
+            button.setOnClickListener(drawOptionListener);
+        }
+    }
+
+    /**
+     * Records a toolbar tap. Choosing a shape also switches back to draw mode; width and colour
+     * leave the mode alone.
+     */
+    private void onDrawOptionClicked(View view) {
+        int index;
+        if (view == btn_drawcanvas_move) {
+            drawMoving = true;
+        } else if (view == btn_drawcanvas_draw) {
+            drawMoving = false;
+        } else if ((index = indexOf(drawToolButtons, view)) >= 0) {
+            selectedDrawTool = index;
+            drawMoving = false;
+        } else if ((index = indexOf(drawWidthButtons, view)) >= 0) {
+            selectedDrawWidth = index;
+        } else if ((index = indexOf(drawColorButtons, view)) >= 0) {
+            selectedDrawColor = index;
+        } else {
+            return;
+        }
+        applyDrawSelection();
+    }
+
+    /**
+     * Repaints every toolbar group from the selection fields. In move mode no shape is marked,
+     * but the chosen shape is kept.
+     */
+    private void applyDrawSelection() {
+        markSelected(drawToolButtons, drawMoving ? -1 : selectedDrawTool);
+        markSelected(drawWidthButtons, selectedDrawWidth);
+        markSelected(drawColorButtons, selectedDrawColor);
+        markSelected(btn_drawcanvas_move, drawMoving);
+        markSelected(btn_drawcanvas_draw, !drawMoving);
+    }
+
+    private void markSelected(ImageView[] group, int selectedIndex) {
+        for (int i = 0; i < group.length; i++) {
+            markSelected(group[i], i == selectedIndex);
+        }
+    }
+
+    private void markSelected(View view, boolean selected) {
+        view.setSelected(selected);
+        view.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+    }
+
+    private static int indexOf(View[] group, View view) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int clampIndex(int index, int length) {
+        return index < 0 || index >= length ? 0 : index;
     }
 
     /**
@@ -223,4 +358,33 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRAW_TOOL, selectedDrawTool);
+        outState.putInt(STATE_DRAW_WIDTH, selectedDrawWidth);
+        outState.putInt(STATE_DRAW_COLOR, selectedDrawColor);
+        outState.putBoolean(STATE_DRAW_MOVING, drawMoving);
+    }
+
+    /** Chosen shape: 0 free line, 1 line, 2 circle, 3 rectangle, 4 arrow. */
+    public int getSelectedDrawTool() {
+        return selectedDrawTool;
+    }
+
+    /** Chosen width, 0 for the thinnest button up to 4. */
+    public int getSelectedDrawWidth() {
+        return selectedDrawWidth;
+    }
+
+    /** Chosen colour, 0 for iv_drowcolor1 up to 14 for iv_drowcolor15. */
+    public int getSelectedDrawColor() {
+        return selectedDrawColor;
+    }
+
+    /** True while the board is in move mode rather than draw mode. */
+    public boolean isDrawMoving() {
+        return drawMoving;
+    }
 }
